The timestamp loader registers nine nearly identical anonymous tag handlers. Each one differs only in the tag name, the setter it calls and the label it reports when the content is missing. The step count passed to the base task is a literal 9 that has to be kept in line with those handlers by hand. Adding or dropping a timestamp therefore means copying a twelve-line block and remembering to change the count.

The tag list should be described once, in one ordered place, and the progress total should follow from it. The parsed result, the reported messages, the tag order and the progress behaviour must stay exactly as they are now.

Today `onCreateTags` builds a root tag, `design_lib_timestamp`, at level 0 and then nine level-1 tags, each as its own anonymous `HttpXmlTagTask.XMLTag` subclass. Every one of those subclasses overrides `onMatchContent` with the same shape. If `content` is null it calls `report` with a "!"-prefixed label. Otherwise it hands the content to one setter on the shared `timeStamps` field. In both cases it then calls `publishProgress` once. Only three things vary between the nine blocks: the tag name, the setter and the label.

The constructor passes a hard-coded 9 to the base class. A comment says that this number equals the count of level-1 tags and that each of them publishes progress once. Nothing in the code ties the two together. If a tenth timestamp is added and the literal is not touched, the step total and the number of `publishProgress` calls drift apart. Since the base task is a step-counting task, that mismatch probably shows up as progress that never reaches its end, or that overruns it. I think this duplication is the real weakness. Roughly a hundred lines exist to express a nine-row table.

I want one ordered description of the level-1 tags. Each row should carry its tag name, its missing-value label and the way it stores content into a `TimeStamps`. `onCreateTags` should then register one handler per row from that description, and the constructor should take its step count from the same description. Adding a timestamp then becomes a one-row change, and the count cannot fall out of step.

A private nested enum fits this best. Its `values()` array is ordered by declaration, so the registration order stays exactly as it is now: info, images, ads, locations, cities, types, tags, jobs, levels. Its `values().length` is usable in a static context, which matters here. The count has to be computed inside the `super(...)` call, before any instance field exists, so anything built from the instance would not work there.

The varying setter is the awkward part. The file has no lambdas and is written in a conservative style, so I will not introduce functional interfaces. Instead each enum constant gets a constant-specific body overriding one abstract `apply(TimeStamps target, String content)` method. Each body is a single setter call. That keeps the mapping from tag to setter visible right next to the tag name, which is where a reader needs it.

I considered the other approach the code itself hints at: a helper method that takes a tag name and a label and returns an `XMLTag`. It would still need some way to pass the setter, so it would still need nine small anonymous objects. The step count would also remain a separate literal. A switch inside a single handler was another option, but it would split the mapping across two places again. The enum keeps name, label, setter and count in one place.

The shared handler is created inside a loop over `TimeStampTag.values()`. The loop variable is declared `final` so the anonymous `XMLTag` can capture it. Inside `onMatchContent` the calls to `report` and `publishProgress` are written exactly as the current blocks write them. They sit in an anonymous `XMLTag` subclass declared within the task, just as before, so they resolve to the same methods they resolve to now. The non-null branch calls `timeStampTag.apply(timeStamps, content)`. Here `timeStamps` is still the outer instance field, which `onGetParseResult` returns unchanged.

The missing-value messages have to stay character for character the same, because `report` records them and something downstream may read them. Each label is stored without the leading "!" and the handler prefixes it, so `"!" + "advertise timestamp"` yields "!advertise timestamp", the same text the ads block reports today. I will copy the other eight labels verbatim from the current blocks: "about info timestamp", "splash images timestamp", "area timestamp", "city timestamp", "project type timestamp", "project sub type timestamp", "author type timestamp" and "author level timestamp".

The existing comment about tag names not matching setter names is still true and still useful. Its home moves from the middle of `onCreateTags` to the enum's doc comment, where the odd pairs sit side by side: `design_lib_locations` with the area setter, `design_lib_tags` with the project sub type, `design_lib_jobs` with the author type and `design_lib_levels` with the author level. The constructor comment that explains the 9 becomes wrong once the literal is gone, so I will rewrite it to say that the count is the number of enum entries.

Here are two concrete inputs. First, a `design_lib_cities` element whose content is "1546300800". Today the cities block calls `setCityTimeStamp("1546300800")` and publishes one step. Afterwards the loop has registered a handler for `CITY` with tag name "design_lib_cities", and `CITY.apply` calls `setCityTimeStamp("1546300800")` on the same field, followed by one `publishProgress`. Second, a `design_lib_ads` callback with null content. Today it reports "!advertise timestamp" and publishes a step. Afterwards the `ADVERTISEMENT` handler reports "!" + "advertise timestamp", which is the same string, and publishes a step. The total passed to the base class is 9 before and `TimeStampTag.values().length`, also 9, after.

The root tag is untouched. It is still added at level 0 with no override, so it still adds no progress step. Nothing about the request changes either: the same URL from `Config.getRemoteUrls().getLoadTimeStampsUrl()` and the same GET generation.

The public surface does not move. The no-argument constructor, which `LoadConstantsTask` uses to create this task, keeps its signature. `onCreateTags` and `onGetParseResult` keep their signatures and return the same kinds of objects. The enum is private, so no other class can come to depend on it.

One edge case is whether the base class or `XMLTags` cares about identity or class of the registered tags. Previously each tag was a distinct anonymous class, and now all nine are instances of one anonymous class. I expect the library matches purely on the tag name passed to the `XMLTag` constructor, since that is all the current code provides apart from the override. Still, that should be confirmed against `XMLTags.addTag`.

A test should pin down the observable contract. Feed the task a document with all nine level-1 elements and check that each `TimeStamps` getter returns its element's text, paying particular attention to the four mismatched pairs. Feed it one element with empty content and check that the report contains the exact "!"-prefixed label. Count `publishProgress` calls, or the final progress, against the constructor's step total. Finally, assert that the handlers are registered in the original order, so the enum's declaration order is held to the protocol the server sends.

@@ -15,16 +15,89 @@
 public class LoadRemoteTimeStampsTask extends BaseRemoteStepXmlTask<TimeStamps> {
 
   /**
+   * One entry per level-1 tag under the root, in the order they are registered. Tag names and
+   * setter names don't line up one-to-one: "design_lib_locations" feeds the area timestamp,
+   * "design_lib_tags" the project sub type, "design_lib_jobs" the author type and
+   * "design_lib_levels" the author level.
+   */
+  private enum TimeStampTag {
+    ABOUT_INFO("design_lib_info", "about info timestamp") {
+      @Override
+      void apply(TimeStamps target, String content) {
+        target.setAboutInfoTimeStamp(content);
+      }
+    },
+    SPLASH_IMAGES("design_lib_images", "splash images timestamp") {
+      @Override
+      void apply(TimeStamps target, String content) {
+        target.setSplashImagesTimeStamp(content);
+      }
+    },
+    ADVERTISEMENT("design_lib_ads", "advertise timestamp") {
+      @Override
+      void apply(TimeStamps target, String content) {
+        target.setAdvertisementTimeStamp(content);
+      }
+    },
+    AREA("design_lib_locations", "area timestamp") {
+      @Override
+      void apply(TimeStamps target, String content) {
+        target.setAreaTimeStamp(content);
+      }
+    },
+    CITY("design_lib_cities", "city timestamp") {
+      @Override
+      void apply(TimeStamps target, String content) {
+        target.setCityTimeStamp(content);
+      }
+    },
+    PROJECT_TYPE("design_lib_types", "project type timestamp") {
+      @Override
+      void apply(TimeStamps target, String content) {
+        target.setProjectTypeTimeStamp(content);
+      }
+    },
+    PROJECT_SUB_TYPE("design_lib_tags", "project sub type timestamp") {
+      @Override
+      void apply(TimeStamps target, String content) {
+        target.setProjectSubTypeTimeStamp(content);
+      }
+    },
+    AUTHOR_TYPE("design_lib_jobs", "author type timestamp") {
+      @Override
+      void apply(TimeStamps target, String content) {
+        target.setAuthorTypeTimeStamp(content);
+      }
+    },
+    AUTHOR_LEVEL("design_lib_levels", "author level timestamp") {
+      @Override
+      void apply(TimeStamps target, String content) {
+        target.setAuthorLevelTimeStamp(content);
+      }
+    };
+
+    private final String tagName;
+    private final String missingLabel;
+
+    TimeStampTag(String tagName, String missingLabel) {
+      this.tagName = tagName;
+      this.missingLabel = missingLabel;
+    }
+
+    abstract void apply(TimeStamps target, String content);
+  }
+
+  /**
    * Filled in place by the tag callbacks; any field that receives no content keeps its TimeStamps
    * default.
    */
   private TimeStamps timeStamps = new TimeStamps();
 
   public LoadRemoteTimeStampsTask() {
-    // The 9 equals the number of level-1 tags added in onCreateTags, and each of those calls
-    // publishProgress once.
+    // One step per TimeStampTag entry: onCreateTags adds one level-1 tag for each entry, and each
+    // of those calls publishProgress once.
     super(new HttpRequestGenerator(Config.getRemoteUrls().getLoadTimeStampsUrl())
-        .generateGetRequest(), 9);
+        .generateGetRequest(), TimeStampTag.values().length);
   }
 
   @Override
@@ -35,118 +108,22 @@
     // step of its own.
     tags.addTag(0, new HttpXmlTagTask.XMLTag("design_lib_timestamp"));
 
-    tags.addTag(1, new HttpXmlTagTask.XMLTag("design_lib_info") {
-      @Override
-      public void onMatchContent(String content) {
-        // Null content counts as a missing value: report records it with a "!"-prefixed message,
-        // and progress is still published so the step count reaches nine either way.
-        if (content == null) {
-          report("!about info timestamp");
-        } else {
-          timeStamps.setAboutInfoTimeStamp(content);
+    // Level-1 tags are registered in TimeStampTag declaration order.
+    for (final TimeStampTag timeStampTag : TimeStampTag.values()) {
+      tags.addTag(1, new HttpXmlTagTask.XMLTag(timeStampTag.tagName) {
+        @Override
+        public void onMatchContent(String content) {
+          // Null content counts as a missing value: report records it with a "!"-prefixed
+          // message, and progress is still published so the step count is reached either way.
+          if (content == null) {
+            report("!" + timeStampTag.missingLabel);
+          } else {
+            timeStampTag.apply(timeStamps, content);
+          }
+          publishProgress();
         }
-        publishProgress();
-      }
-    });
-
-    tags.addTag(1, new HttpXmlTagTask.XMLTag("design_lib_images") {
-      @Override
-      public void onMatchContent(String content) {
-        if (content == null) {
-          report("!splash images timestamp");
-        } else {
-          timeStamps.setSplashImagesTimeStamp(content);
-        }
-        publishProgress();
-      }
-    });
-
-    tags.addTag(1, new HttpXmlTagTask.XMLTag("design_lib_ads") {
-      @Override
-      public void onMatchContent(String content) {
-        if (content == null) {
-          report("!advertise timestamp");
-        } else {
-          timeStamps.setAdvertisementTimeStamp(content);
-        }
-        publishProgress();
-      }
-    });
-
-    // Tag names and setter names don't line up one-to-one: "design_lib_locations" feeds the area
-    // timestamp, "design_lib_tags" the project sub type, "design_lib_jobs" the author type and
-    // "design_lib_levels" the author level.
-    tags.addTag(1, new HttpXmlTagTask.XMLTag("design_lib_locations") {
-      @Override
-      public void onMatchContent(String content) {
-        if (content == null) {
-          report("!area timestamp");
-        } else {
-          timeStamps.setAreaTimeStamp(content);
-        }
-        publishProgress();
-      }
-    });
-
-    tags.addTag(1, new HttpXmlTagTask.XMLTag("design_lib_cities") {
-      @Override
-      public void onMatchContent(String content) {
-        if (content == null) {
-          report("!city timestamp");
-        } else {
-          timeStamps.setCityTimeStamp(content);
-        }
-        publishProgress();
-      }
-    });
-
-    tags.addTag(1, new HttpXmlTagTask.XMLTag("design_lib_types") {
-      @Override
-      public void onMatchContent(String content) {
-        if (content == null) {
-          report("!project type timestamp");
-        } else {
-          timeStamps.setProjectTypeTimeStamp(content);
-        }
-        publishProgress();
-      }
-    });
-
-    tags.addTag(1, new HttpXmlTagTask.XMLTag("design_lib_tags") {
-      @Override
-      public void onMatchContent(String content) {
-        if (content == null) {
-          report("!project sub type timestamp");
-        } else {
-          timeStamps.setProjectSubTypeTimeStamp(content);
-        }
-        publishProgress();
-      }
-    });
-
-    tags.addTag(1, new HttpXmlTagTask.XMLTag("design_lib_jobs") {
-      @Override
-      public void onMatchContent(String content) {
-        if (content == null) {
-          report("!author type timestamp");
-        } else {
-          timeStamps.setAuthorTypeTimeStamp(content);
-        }
-        publishProgress();
-      }
-    });
-
-    tags.addTag(1, new HttpXmlTagTask.XMLTag("design_lib_levels") {
-      @Override
-      public void onMatchContent(String content) {
-        if (content == null) {
-          report("!author level timestamp");
-        } else {
-          timeStamps.setAuthorLevelTimeStamp(content);
-        }
-        publishProgress();
-      }
-    });
+      });
+    }
 
     return tags;
   }
